When a measured size comes out wrong on a device, DensityMapper gives no clue why. It converts pixels to Dp, or a DpSize to pixels, writes the result into shared state and stays silent about the input, the scale and the mode that ran. A mode outside the intended range is also accepted quietly and treated as a size conversion.

Please make each conversion and each element it builds traceable in the device log when debugging is switched on, and have an unexpected mode produce a warning. Stored values and returned objects must stay the same.

The class is one callback with several behaviours, and what they have in common is that the result disappears into a MutableState. In the pixel branches a count goes through ComposeJavaInterop.densityToDp, the float is boxed and passed to setValue, and the method returns Unit.INSTANCE. In the size branches two rounded pixel counts are packed into one long and stored as an IntPairValue. Nothing on the way records what came in or what went out, so whoever reads the state later only sees the end product.

That makes a wrong size hard to place. The cause can be a bad pixel count from the layout, an unexpected density, the wrong mode handed to the constructor, or rounding. All four look the same from the state. The useful diagnostic is therefore one line that carries the mode, the input, the stored output and the density together, because any one of them alone leaves the other causes open.

The second gap is the mode itself. The field's own comment says that unlisted values reach the default branch, and 6 gets there on purpose, since one branch creates its nested mapper with it. A 7 or a -1 gets there as well, with nothing to tell it apart from the intended case. I want a warning for those, and none for 0 to 6.

I put that warning in the constructor rather than in the default branch. The mode is final, so it is either right or wrong for the life of the object, and one warning per instance says everything there is to say. In the default branch it would repeat on every size callback. It would also come later, when the stack no longer contains the code that chose the mode. I do not throw, because an unlisted mode works today as a size conversion and anything relying on that has to keep working.

The conversion lines are a different matter. These callbacks probably run during layout, possibly many times in a row while something animates, so I keep them at debug level behind Log.isLoggable. With the tag off, which is the platform default for debug, each call costs one check and builds no string. The tag is DensityMapper, 13 characters, which stays inside the 23-character limit that older Android releases enforce for isLoggable. A compile-time flag would be cheaper still, but then nobody could turn the output on for an installed build, and that is the situation where it is wanted.

I considered a single line at the top of invoke that prints the mode and the raw argument. It is less code, but it shows neither the result nor the scale, and a packed value would come out as whatever its toString happens to give. Logging after setValue in each branch means the line also confirms that the write went through. The price is several call sites, so the formatting sits in three small private methods, one each for Dp results, size results and built elements, and every branch adds only a single call.

One trap is worth avoiding on purpose. The tempting way to print the stored value is to call getValue on the state. In Compose a read inside an observed scope is recorded, so a debugging aid could make a layout or composition depend on the state it has just written and cause extra passes. The new methods print only the values handed to them and never touch the state.

The size branches need some care with variable names. In the default branch, the local called height is assigned again from DpSizeValue.getWidth just before packing, so by the time the value is stored it holds the width, and printing it under its name would mislead. I unpack both numbers from the packed long instead. The low half is cast to int and the high half is shifted down by 32 with sign, which reverses the packing exactly, negative numbers included. It also means the line describes what is really stored.

Take a mapper in mode 0 with a density of 2.0 that receives 40. Assuming densityToDp divides by the scale, the present lines store a boxed 20.0 Dp and leave no trace. Under the new lines the same value is stored, and with the tag enabled the log reads: mode 0: stored 20.0 dp for 40 px at density 2.0. If the scale were unexpectedly 1.0, the line would show that straight away.

For a size, take mode 4 at the same density with a width of 10 dp and a height of 15 dp. The rounded pixels are 20 and 30, and the stored long is (30L << 32) | 20 both before and after. The new line says: mode 4: stored 20 x 30 px for 10.0 x 15.0 dp at density 2.0, width first on both sides. If the width rounds to -1, the low half is all ones; the cast to int turns that back into -1, and the high half still gives 30.

The branches that build a TransformLayerElement store nothing themselves, so their line reports a different set of facts: the mode of the nested size mapper, the API level and the strategy that was picked. The choice hangs on SDK_INT being exactly 28, so a report from such a device is only readable with both values next to each other. Concatenating the strategy is safe even if it were null, and the object handed back is built from the same three arguments as now.

A test should pin down that the stored values and the returned element are unchanged with the tag on and off, that modes 0 to 6 construct without a warning while -1 and 7 each give exactly one, and that a negative width is printed with its sign. It should also check that no read of the state is recorded during invoke. Plain JVM tests will need a stand-in for android.util.Log, because the platform stubs throw by default; whether the existing test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,61 @@
      */
     public final int mode;
 
+    private static final String TAG = "DensityMapper";
+    /**
+     * Highest mode that is used on purpose. It has no case label and runs the default branch.
+     */
+    private static final int LAST_KNOWN_MODE = 6;
+
     public DensityMapper(Density density, MutableState state, int mode ) {
         this.mode = mode;
         this.density = density;
         this.state = state;
+        // Reported here and not in invoke, so a wrong mode gives one warning per instance while
+        // the code that chose it is still on the stack.
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            Log.w(TAG, "Unlisted mode " + mode + ", sizes will be rounded by the default branch");
+        }
+    }
+
+    /**
+     * Reports a pixel count and the Dp stored for it. The state itself is never read for logging,
+     * because a read could subscribe the running scope to it.
+     */
+    private void logDp(int pixels, float dp) {
+        // Checked first so that no message is built while the tag is switched off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": stored " + dp + " dp for " + pixels
+                + " px at density " + this.density.getDensity());
+    }
+
+    /**
+     * Reports a DpSize and the pixel pair stored for it, width first on both sides.
+     */
+    private void logSize(long packedSize, long packed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Unpacked from the stored value, so the message shows what readers of the state get.
+        int widthPx = (int) packed;
+        int heightPx = (int) (packed >> 32);
+        Log.d(TAG, "mode " + this.mode + ": stored " + widthPx + " x " + heightPx + " px for "
+                + DpSizeValue.getWidth(packedSize) + " x " + DpSizeValue.getHeight(packedSize)
+                + " dp at density " + this.density.getDensity());
+    }
+
+    /**
+     * Reports which strategy a new TransformLayerElement gets on this API level, and the mode its
+     * size callback runs in.
+     */
+    private void logElement(DensityMapper sizeMapper, Strategy strategy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": new element, size callback mode " + sizeMapper.mode
+                + ", API level " + Build.VERSION.SDK_INT + ", strategy " + strategy);
     }
 
     @Override
@@ -40,6 +92,7 @@
                 // Mode 0 expects a boxed Integer; any other argument type fails the cast.
                 float dp = ComposeJavaInterop.densityToDp(this.density, (Integer) value);
                 this.state.setValue(ComposeJavaInterop.dpBox(dp));
+                logDp((Integer) value, dp);
                 return Unit.INSTANCE;
             }
 
@@ -49,6 +102,7 @@
                 int lowBits = (int)(((IntPairValue)value).packedValue & 4294967295L);
                 float dp = ComposeJavaInterop.densityToDp(this.density, lowBits);
                 this.state.setValue(ComposeJavaInterop.dpBox(dp));
+                logDp(lowBits, dp);
                 return Unit.INSTANCE;
             }
 
@@ -56,6 +110,7 @@
                 int lowBits = (int)(((IntPairValue)value).packedValue & 4294967295L);
                 float dp = ComposeJavaInterop.densityToDp(this.density, lowBits);
                 this.state.setValue(ComposeJavaInterop.dpBox(dp));
+                logDp(lowBits, dp);
                 return Unit.INSTANCE;
             }
 
@@ -70,6 +125,7 @@
                 // API level 28 gets CoreModule.moduleThirteen, and every other level gets
                 // MagnifierFactory.INSTANCE.
                 Strategy strategy = Build.VERSION.SDK_INT == 28 ? CoreModule.moduleThirteen : MagnifierFactory.INSTANCE;
+                logElement(sizeMapper, strategy);
                 return new TransformLayerElement(offsetProvider, sizeMapper, strategy);
             }
 
@@ -85,6 +141,8 @@
                 // e.g. height 30 and width 20 pack to (30L << 32) | 20.
                 packed = packed << 32 | (long)height & 4294967295L;
                 this.state.setValue(new IntPairValue(packed));
+                // The height local holds the width by now, so the packed pair is passed instead.
+                logSize(packedSize, packed);
                 return Unit.INSTANCE;
             }
 
@@ -97,6 +155,7 @@
                 DensityMapper sizeMapper = new DensityMapper(this.density, this.state, 6);
                 AccessibilityKey accessibilityKey = SemanticsHolder.ACCESSIBILITY_KEY;
                 Strategy strategy = Build.VERSION.SDK_INT == 28 ? CoreModule.moduleThirteen : MagnifierFactory.INSTANCE;
+                logElement(sizeMapper, strategy);
                 return new TransformLayerElement(offsetProvider, sizeMapper, strategy);
             }
 
@@ -110,6 +169,7 @@
                 height = ComposeJavaInterop.densityRoundToPx(scope, DpSizeValue.getWidth(packedSize));
                 packed = packed << 32 | (long)height & 4294967295L;
                 this.state.setValue(new IntPairValue(packed));
+                logSize(packedSize, packed);
                 return Unit.INSTANCE;
             }
 
